A transform only affects the rect while the current time lies inside its window. One frame after the window ends the rect is returned untouched, so a sticker that has slid or turned into place jumps back to its untransformed position. The same happens in reverse before the window opens: the begin pose is not shown until the first frame inside.

Let a template author choose, separately for each side, to keep the begin pose before the window and the end pose after it. Both choices are off unless asked for, and existing animations must render exactly as today.

The present applyFrame has a single condition: currentTime must be at least duration and at most totalDuration, where those two parameters act as the start and end of the window. Inside, it computes a progress value and interpolates the begin and end parameters. Outside, it falls through to returning the input. Nothing in between exists, so a transform has no lasting effect and no way to ask for one.

Take a window of 1000 to 2000 with Param1 going from 0 to 100. At 2000 the condition holds and p_x comes from calcProgress(1000, 2000, 2000), presumably 100. At 2001 the condition fails and the input comes back unchanged, so the movement vanishes in one frame. At 500 the input is also unchanged, and whatever begin pose the author set first appears at 1000. For an entrance animation that is awkward on both sides.

I want two independent switches and not one. An entrance animation usually wants its begin pose early, an exit animation wants its end pose late, and some want both. A single flag would force one side on whoever needs the other. Two booleans, holdBefore and holdAfter, say this directly and match the plain properties the class already has, with a getter and setter each. Both default to false, which is what every present user gets: the code that builds these actions sets only the start time, end time and action entity.

For the held frames I considered passing a fixed progress of 0 or 1. That assumes calcProgress yields exactly those values at the edges, which is likely but is decided elsewhere. Clamping the time into the window and calling calcProgress as before avoids the assumption. At 2500 with holdAfter on, the clamped time is 2000, so the call is calcProgress(1000, 2000, 2000), the very call made on the last frame inside. At 500 with holdBefore on, it becomes calcProgress(1000, 2000, 1000). A held frame therefore gets the same interpolation inputs as the edge frame, and there can be no small jump at the boundary whatever the progress calculation does.

Inside the window the clamp does nothing: 1500 stays 1500. With both switches off, any time outside the window still skips the block and returns the input, so neither the rect nor the matrix is touched there. That keeps existing animations as they are.

One case needs care. If the start is later than the end, the present condition can never be true and the transform never applies. With holding on and no further thought, a window from 2000 to 1000 would suddenly count every time as before or after it and show a pose for a window that does not exist. I check for that first and answer no, so such a window stays inert whatever the switches say. A window whose start and end are equal still holds at that one instant today, and it can be held from there on either side; it uses the same progress call as that single frame does now.

The decision has four outcomes, so I put it in a small private method, coversTime, and leave applyFrame with one condition. Writing it inline would need a long mix of comparisons and flags that is easy to get wrong at the inclusive ends. Strict comparisons on both sides in the helper keep 1000 and 2000 themselves inside the window. The header comment also has to change, since it says the rect is returned unchanged outside the window, which is no longer always so.

There is one consequence for whoever turns this on. A sticker layer keeps a list of these actions and goes through them. A held action goes on writing the rect after its window, so if several apply to the same rect, a later one in the list probably wins over an earlier one, even when the later one is merely holding. How the layer combines them still has to be checked before two actions on one layer are both set to hold; this is also a good reason for the default to stay off.

Tests should pin the defaults first: at 999 and 2001 the rect keeps its values. With holdAfter alone, 2500 should give the same rect as 2000 while 500 leaves it alone; with holdBefore alone, the mirror image. A reversed window with both switches on should leave the rect unchanged at any time, and a time such as 1500 should give the same rect with the switches on or off.

@@ -1,8 +1,9 @@
 /*
  * Time-windowed transform that, inside its window, interpolates x, y, scale and rotation between
  * an AnimationEntity's begin and end parameters. It builds these into the passed matrix and writes
- * four of its entries into the rect. Outside the window the rect is returned unchanged. startTime,
- * endTime and actionEntity are plain properties.
+ * four of its entries into the rect. Outside the window the rect is returned unchanged, unless
+ * holdBefore or holdAfter asks for the begin or end pose to be kept on that side. startTime,
+ * endTime, actionEntity, holdBefore and holdAfter are plain properties.
  */
 package com.dalveren.react_lib.core;
 
@@ -16,13 +17,20 @@
     public ActionEntity actionEntity;
     public long startTime;
     public long endTime;
+    // When true, the pose of the window's first instant is also applied before the window opens.
+    public boolean holdBefore;
+    // When true, the pose of the window's last instant is also applied after the window closes.
+    public boolean holdAfter;
 
     @Override
     public FloatRect applyFrame(FloatRect input, SSZMatrix4 sub, AnimationEntity animationEntity, long duration, long totalDuration, long currentTime) {
         // The window is inclusive at both ends: duration acts as its start and totalDuration as
         // its end.
-        if (currentTime >= duration && currentTime <= totalDuration) {
-            float progress = calcProgress(duration, totalDuration, currentTime);
+        if (coversTime(duration, totalDuration, currentTime)) {
+            // A held frame is computed at the nearest edge of the window, so it matches the frame
+            // drawn at that edge exactly. Inside the window the time is left as it is.
+            long frameTime = Math.max(duration, Math.min(totalDuration, currentTime));
+            float progress = calcProgress(duration, totalDuration, frameTime);
             EasingUtils easingUtils = EasingUtils.INSTANCE;
             float p_x = easingUtils.interpolate(animationEntity.getBeginParamEntity().getParam1(), animationEntity.getEndParamEntity().getParam1(), progress);
             float p_y = easingUtils.interpolate(animationEntity.getBeginParamEntity().getParam2(), animationEntity.getEndParamEntity().getParam2(), progress);
@@ -46,6 +54,30 @@
         return input;
     }
 
+    // Tells whether the transform applies at the given time, either because the time is inside the
+    // window or because the pose is held on that side. A window that ends before it starts never
+    // applies, held or not.
+    private boolean coversTime(long windowStart, long windowEnd, long time) {
+        if (windowStart > windowEnd) {
+            return false;
+        }
+        if (time < windowStart) {
+            return holdBefore;
+        }
+        if (time > windowEnd) {
+            return holdAfter;
+        }
+        return true;
+    }
+
+    public boolean isHoldBefore() {
+        return holdBefore;
+    }
+
+    public boolean isHoldAfter() {
+        return holdAfter;
+    }
+
     public ActionEntity getActionEntity() {
         return actionEntity;
     }
@@ -66,6 +98,14 @@
         this.actionEntity = actionEntity;
     }
 
+    public void setHoldBefore(boolean holdBefore) {
+        this.holdBefore = holdBefore;
+    }
+
+    public void setHoldAfter(boolean holdAfter) {
+        this.holdAfter = holdAfter;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
